The win-count AI always leaves vertical possible wins out of its counts, both when it scores whole boards and when it ranks columns by their landing cell. There is no way to build an instance that counts them too. That makes it impossible to check whether vertical lines improve play for a given strategy. It also means the participants cannot be configured to differ in this respect. I want vertical wins to be an opt-in choice made when an instance is built. Every existing way of constructing the AI must keep today's behaviour exactly.

Today the class builds all of its numbers from two private helpers. `winCounts(Field)` walks `f.possibleWins()`, skips every win whose orientation is `Field.Win.Orientation.VERTICAL`, and counts each remaining win for index 0 when index 1 has no stone in it, and vice versa. `winCounts(Field, Player, int, int)` does the same for the wins through one cell, counting only those the opponent of `p` has not touched. Both helpers hard-code the same orientation test, and the header comment states the exclusion as a fixed property of the scorer.

The exclusion is a heuristic, not a rule of the game. It is probably there because vertical lines are cheap to read and easy to block. It may also be there because empty vertical lines inflate both players' counts alike. Whatever the reason, it cannot be switched. The participants combine this AI in many ways: ByDiff, Offense and Defense strategies, with and without a cache player, and with different grace values. Whether vertical lines help is exactly the kind of question those pairings should be able to answer, and at present they cannot.

I want a per-instance flag, fixed at construction, that decides whether vertical wins enter the counts. It defaults to false, so every existing constructor call produces an AI that behaves exactly as it does now. Every participant either passes a strategy alone or a player and a strategy, and both of those constructors must keep their signatures and results.

I prefer a constructor argument to a setter. The class extends `AbstractKI` with a `cacheToPlayer` argument, so values computed by `calculateValue` are probably cached per board. If the flag could flip after some boards were scored, cached arrays from before the change would be compared with fresh ones from after it, and the comparison would be meaningless. A final-in-spirit field set once avoids that. A read-only accessor is still useful so that callers and tests can see how an instance was configured.

Another option the code seems to invite is a fourth `Strategy` value. That would be wrong. The strategies only decide how two count arrays are ordered, while the new choice decides what goes into the arrays. The two are orthogonal: each of ByDiff, Offense and Defense makes sense with or without vertical lines. Folding the choice into the enum would multiply values and also change `compare_`, which should not move at all.

The orientation test sits in two helpers, so I pull it into one small private predicate that answers whether a given `Field.Win` counts for this instance. It returns true when the flag is set, or when the win is not vertical. Both loops then ask that predicate instead of repeating the comparison. The board-level count and the column-level count cannot drift apart later, and the flag takes effect in both places by construction. That matters because the column variant of `compare_` calls the cell helper directly and never touches the cached arrays.

For the constructors, the existing `WinCountKI(Player, Strategy)` becomes a delegation to a new three-argument constructor with `false`. A matching `WinCountKI(Strategy, boolean)` delegates with a null player, the same way `WinCountKI(Strategy)` already does. Overload resolution stays unambiguous. `this(null, style)` can only match the `(Player, Strategy)` form, because a `Strategy` is not a boolean. `this(null, style, countVertical)` has only one three-argument candidate. The Kotlin construction calls with one or two arguments resolve as before.

A small example shows the effect. Take a board whose possible wins are one horizontal line and one vertical line, both still empty. Today `winCounts(Field)` skips the vertical one and returns {1, 1}. With the flag on, both lines are free for both players and it returns {2, 2}. Under ByDiff the differences stay zero either way, so this pair alone changes nothing. Under Defense, however, a board that gains one free vertical line for the player now scores one higher on the player's own count and can sort ahead of a board it previously tied with.

For columns, suppose the landing cell of column 3 lies on one horizontal win and one vertical win, and the player holds no stone in either. Today the cell helper, called with `player.opponent`, returns 1 for column 3. With the flag on it returns 2. If column 5 sits on two horizontal wins the player has not blocked, today it returns 2 and column 5 sorts first, since `c2Possible - c1Possible` is negative for column 5 against column 3. With the flag on, the two columns tie at 2 and the comparison returns 0.

There are a few edge cases. A vertical win that the other player has already entered is still excluded by the allocation check, so turning the flag on never counts a blocked line. It only stops ignoring open ones. The `ByDiff` tie-break comment with its (5,3) versus (4,2) example depends only on the arrays, so it remains true. The comment inside the column `compare_` describes which wins are counted, so it needs a note that vertical ones enter only when enabled. The header comment currently says "non-vertical" unconditionally, which would become false, so it has to state the default and the option instead.

Nothing outside the file has to change. The participant objects keep using the two- and one-argument constructors and keep getting vertical-free counts. Any new participant that wants the other behaviour passes `true` explicitly. I add no getter-setter pair or reset path. Because of the caching concern, the flag is meant to be chosen once per instance.

A test should pin down three things. First, instances built with the old constructors return the same `calculateValue` arrays as before on a board containing open vertical lines. Second, an instance built with the flag set returns larger counts on that same board, by exactly the number of open vertical wins per player. Third, the column comparison of two columns whose landing cells differ only in an open vertical line returns 0 by default and a nonzero result with the flag on. I would also assert that the accessor reports the value passed in, and that it is false for the legacy constructors.

@@ -1,6 +1,7 @@
 /*
- * Scores a board by counting, for each player, the non-vertical possible wins the other player
- * holds no stone in, then ranks boards from those counts under one of three strategies.
+ * Scores a board by counting, for each player, the possible wins the other player holds no
+ * stone in, then ranks boards from those counts under one of three strategies. Vertical wins
+ * are left out of every count unless the instance is built to include them.
  * calculateValue yields a two-element array indexed by player index, and compare_ returns a
  * negative value when the first board should sort first for the given player. The column variant
  * ignores the arrays and looks only at the cell each column would fill next.
@@ -22,13 +23,40 @@
 	
 	private Strategy style;
 	
+	/**
+	 * Whether vertical possible wins enter the counts; off unless requested at construction,
+	 * since values may be cached per board and must not change meaning afterwards
+	 */
+	private boolean countVertical;
+	
 	public WinCountKI(Strategy style) {
 		this(null, style);
 	}
 	
 	public WinCountKI(Player cacheToPlayer, Strategy style) {
+		this(cacheToPlayer, style, false);
+	}
+	
+	public WinCountKI(Strategy style, boolean countVertical) {
+		this(null, style, countVertical);
+	}
+	
+	/**
+	 * @param cacheToPlayer the player values are cached for, or null
+	 * @param style the strategy used to rank boards
+	 * @param countVertical whether vertical possible wins enter the counts as well
+	 */
+	public WinCountKI(Player cacheToPlayer, Strategy style, boolean countVertical) {
 		super(cacheToPlayer);
 		this.style = style;
+		this.countVertical = countVertical;
+	}
+	
+	/**
+	 * @return whether this instance counts vertical possible wins as well
+	 */
+	public boolean isCountingVertical() {
+		return countVertical;
 	}
 
 	@Override
@@ -76,7 +104,7 @@
 	@Override
 	public int compare_(int[] valuesBoard1, int column1, int[] valuesBoard2, int column2, Field baseField, int turnNo, Player player) {
 			// Counts the opponent's wins through each column's landing cell that the player has
-			// not blocked; the column with more of them sorts first.
+			// not blocked, vertical ones only if enabled; the column with more of them sorts first.
 			int c1Possible = winCounts(baseField, player.opponent, column1, baseField.level(column1));
 			int c2Possible = winCounts(baseField, player.opponent, column2, baseField.level(column2));
 			return c2Possible - c1Possible;
@@ -87,7 +115,7 @@
 		Field.Win[] wins = f.possibleWins();
 		for(int i = 0; i < wins.length; i++) {
 			Field.Win win = wins[i];
-			if(win.orientation != Field.Win.Orientation.VERTICAL) {
+			if(counts(win)) {
 				// A win counts for index 0 only if index 1 holds none of its cells, and vice
 				// versa, so an empty line counts for both.
 				if((f.allocation[1] & win.allocation) == 0) winCounts[0]++;
@@ -101,10 +129,17 @@
 		int winCounts = 0;
 		Field.Win[] possibleWins = f.possibleWins(x,y);
 		for(int i = 0; i < possibleWins.length; i++) {
-			if(possibleWins[i].orientation != Field.Win.Orientation.VERTICAL) {
+			if(counts(possibleWins[i])) {
 				if((f.allocation[p.opponent.index] & possibleWins[i].allocation) == 0) winCounts++;
 			}
 		}
 		return winCounts;
 	}
+	
+	/**
+	 * @return whether the given possible win enters the counts of this instance
+	 */
+	private boolean counts(Field.Win win) {
+		return countVertical || win.orientation != Field.Win.Orientation.VERTICAL;
+	}
 }
